The HTTP cache always lives in the `net` folder of the app's cache directory, whichever process of the app builds the client. An app that runs more than one process therefore has several OkHttp caches open on one folder, which OkHttp does not support: they can corrupt each other's journal and lose entries.

Each process needs a cache folder that no other process uses. The main process must stay on `net`, so existing cached responses survive. A process that cannot be identified should run without a cache rather than risk sharing one. Everything else about the client stays as it is.

The client is built in the `init` of a Kotlin `object`, so there is one client per process, not one per app. Android gives every process its own virtual machine, and each one that touches the object runs `init` for itself. Anything on disk that `init` opens is therefore opened once for each such process.

The one thing it opens on disk is the HTTP cache. `init` takes `belrafenCacheDirPath`, which is the absolute path of `applicationContext.cacheDir`, appends `/net`, and hands that folder to `Cache`. The cache directory belongs to the app as a whole, and a service declared with its own `android:process` gets the same path. Nothing in the present expression distinguishes one process from another.

OkHttp requires exclusive access to a cache directory. Its disk cache holds an index in memory, appends to a journal file and sometimes rewrites that journal, all on the assumption that nobody else is writing. With two processes on the folder, each has an index that knows nothing of the other's writes. One can evict files the other still lists, the size accounting drifts, and a mixed journal can be judged corrupt on the next start, which makes OkHttp throw the whole cache away. None of this shows up in a single-process app, so it is easy to miss.

Take an app whose package is `com.example.app`, with a cache directory of `/data/user/0/com.example.app/cache`. Under the present lines the main process opens `/data/user/0/com.example.app/cache/net`, and a process declared as `:push` opens exactly the same folder. Under the new lines the main process still opens `net`, while the process named `com.example.app:push` opens `net-com.example.app-push` beside it.

Keeping `net` for the main process matters because that is where the responses already on the device are. If every process received a new name, all users would lose their cache on upgrade and the old folder would sit unused until the system reclaimed it. I identify the main process by comparing the current process name with `applicationInfo.processName`, not with the package name, because the manifest can give the whole application a different default process.

The folder name for other processes has to be unique as well as readable. Android process names consist of letters, digits, underscores, dots and the colon that introduces a private process, so a hyphen cannot occur in them. I replace the colon with a hyphen and use the same character after `net`. Since the hyphen is never part of the original name, two different process names cannot turn into the same folder name.

Finding the current process name needs some care. `Application.getProcessName()` would be the direct answer, but it only exists from API 28 and the app probably supports older devices. `ActivityManager.runningAppProcesses` works on old versions and reports the full name, so I ask it first and pick the entry whose `pid` is `Process.myPid()`. That list can be null, and in principle it can lack our own entry, so every step has to tolerate a missing value.

As a second source I read `/proc/self/cmdline`, which a process may always read about itself. The name there is padded with NUL characters, so I take the text before the first NUL. It comes second because the space reserved for it is limited and a very long process name can be cut short. A shortened name might no longer match the main process name, or might even coincide with another shortened one. An `IOException` is printed and treated as an unknown name, in keeping with the stack trace printing used elsewhere in this class.

If both sources fail, I prefer no cache at all. Falling back to `net` would bring the conflict back in precisely the case where I cannot tell whether it is safe. The present code already has a notion of building without a cache, through `if (cacheDir.isNotEmpty())`, but that condition can never be false because `/net` has just been appended to the string. Making the directory a nullable `File` gives the check a real meaning. The cost is that responses are fetched again, and one `logE` line says why.

I considered enabling the cache only in the main process, which would be shorter. It would, however, silently take caching away from secondary processes that have it today, and the built-in cache interceptors probably expect one. A folder named after the process id would be unique too, but it would start empty on every launch and leave abandoned folders behind.

A lock file is the other serious option: the first process to lock `net` keeps it and the others look elsewhere. Ownership would then depend on start order, so a push process that wakes up first could take the main process's cached responses. It would also break if some cleanup routine deleted the lock file while it was held. A name derived from the process is stable across restarts and needs no coordination.

Callers feel little of this. The application's settings code reads `mOkHttpClient.cache()` into a nullable `Cache?`, so a null result already compiles and fits there, and another client derives from this one with `newBuilder()`, which keeps whatever cache this client has. In the main process both get the cache on `net` as today. One consequence should be stated: clearing the cache through one process's client now clears only that process's folder. I add a sentence to the KDoc of `mOkHttpClient` so that nobody assumes otherwise.

The 10,485,760-byte limit stays as it is, but it now applies to each process's folder. An app with two networked processes can thus hold up to 20,971,520 bytes of HTTP cache. That seems acceptable for files in the cache directory, which the system may delete when storage is short. If a process is renamed in a later release, its old folder is left there under the same rule. A secondary process also starts with an empty cache the first time, since its earlier entries stay in `net`.

A test should pin down the directory through `mOkHttpClient.cache()`. In the main process it must be the `net` folder under the app's cache directory, which protects the upgrade path. An instrumented test with a service in a `:push` process should find a different folder there, ending in `-push`, and should find the same one again after the process restarts. The case of an unknown process name is harder to provoke on a device, but the expected result is a client that builds normally and whose cache is null.

@@ -5,9 +5,16 @@
  * HttpManager holds at that moment. TLS goes through a custom X509TrustManager that wraps the
  * platform default, hostnames resolve through PDnsImpl, and proxy settings are ignored unless
  * NetLibrary allows Charles.
+ *
+ * Every process of the app that uses this object builds a client of its own. OkHttp allows only
+ * one open Cache per directory, so each process also has an HTTP cache directory of its own. The
+ * main process uses "net"; any other process uses a folder named after itself.
  */
 package com.belrafen.base.library.http
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import android.util.Log
 import cn.belrafen.base.util_lib.LogUtil
 import cn.belrafen.base.util_lib.logE
@@ -45,9 +52,20 @@
 object OkHttpInstance {
     /**
      * Assigned only in init. cancelRequest reads it to find the calls to cancel.
+     *
+     * Its cache belongs to the current process alone, so clearing it leaves the caches of the
+     * app's other processes untouched. The cache is null if the process could not be identified.
      */
     var mOkHttpClient: OkHttpClient
-    // The app's cache directory; the HTTP cache lives in its "net" folder.
+    // The HTTP cache folder of the main process, and the start of the folder name in all others.
+    private const val HTTP_CACHE_DIR_NAME = "net"
+    // Android process names cannot contain this character, so two processes never get the same
+    // folder name.
+    private const val PROCESS_NAME_SEPARATOR = '-'
+    // Holds the name of the process that reads it, padded with NUL characters.
+    private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
+    // The app's cache directory, shared by all of its processes. findHttpCacheDir chooses the
+    // folder in it that this process may use.
     private val belrafenCacheDirPath: String
         get() = NetLibrary.applicationContext.cacheDir.absolutePath
     private val myX509TrustManager = object : X509TrustManager {
@@ -113,9 +131,10 @@
         // 20 * 1000L ms is 20 seconds, used for both connecting and reading.
         builder.connectTimeout(20 * 1000L, TimeUnit.MILLISECONDS)
         builder.readTimeout(20 * 1000L, TimeUnit.MILLISECONDS)
-        val cacheDir = belrafenCacheDirPath + "/net"
-        if (cacheDir.isNotEmpty()) {
-            val baseCacheDir = File(cacheDir)
+        // Without a directory that is certain to be this process's own, the client runs uncached.
+        val baseCacheDir = findHttpCacheDir()
+        if (baseCacheDir != null) {
+            // The limit applies to each process's directory separately.
             // 10 * 1024 * 1024 bytes is 10,485,760, the most the cache may hold before OkHttp
             // evicts entries.
             val cacheSize = 10 * 1024 * 1024L//10M
@@ -182,6 +201,34 @@
     }
 
     /**
+     * Returns the HTTP cache directory that belongs to this process, or null if the process name
+     * is unknown. In that case any choice might be a directory another process has open.
+     */
+    private fun findHttpCacheDir(): File? {
+        val processName = currentProcessName()
+        if (processName == null) {
+            logE("http cache disabled: unknown process name")
+            return null
+        }
+        return File(belrafenCacheDirPath, httpCacheDirName(processName))
+    }
+
+    /**
+     * Maps a process name to its cache folder name. The main process keeps the plain "net" folder,
+     * where its cached responses already are. A process such as "com.example.app:push" gets
+     * "net-com.example.app-push".
+     */
+    private fun httpCacheDirName(processName: String): String {
+        // The manifest may rename the default process, so this is not always the package name.
+        val mainProcessName = NetLibrary.applicationContext.applicationInfo.processName
+        if (processName == mainProcessName) {
+            return HTTP_CACHE_DIR_NAME
+        }
+        val folderSuffix = processName.replace(':', PROCESS_NAME_SEPARATOR)
+        return HTTP_CACHE_DIR_NAME + PROCESS_NAME_SEPARATOR + folderSuffix
+    }
+
+    /**
      * Builds a TLS context whose only trust manager is the one passed in, with null key managers
      * so the provider default is used, and a fresh SecureRandom.
      */
@@ -191,4 +238,40 @@
         sslContext.init(null, trustManagers, SecureRandom())
         return sslContext
     }
+
+    /**
+     * Returns the full name of this process, or null if neither source knows it. The activity
+     * manager is asked first because the name in PROCESS_NAME_FILE can be cut short when it is
+     * very long.
+     */
+    private fun currentProcessName(): String? {
+        return queryProcessName() ?: readProcessName()
+    }
+
+    /**
+     * Looks this process up by pid in the activity manager's list, which may be null.
+     */
+    private fun queryProcessName(): String? {
+        val activityManager = NetLibrary.applicationContext
+            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        val processName = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+        return if (processName.isNullOrEmpty()) null else processName
+    }
+
+    /**
+     * Reads the process name from PROCESS_NAME_FILE and drops the NUL padding after it.
+     */
+    private fun readProcessName(): String? {
+        try {
+            val commandLine = File(PROCESS_NAME_FILE).bufferedReader().use { it.readLine() }
+            val processName = commandLine?.substringBefore('\u0000')?.trim()
+            return if (processName.isNullOrEmpty()) null else processName
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
